The UPDATE builder can only overwrite a column with a fixed value (column = ?). Callers that need to raise a counter or add an amount to a stored total must first read the current value, add to it in Java and write it back. That costs an extra round trip, and two writers can overwrite each other's change. It should be possible to say that a column is raised by a bound amount, so the database computes the new value from the row it updates. The existing columns, placeholder order and Where binding must behave exactly as they do now.

Today `Update` keeps three parallel lists: names, types and values. When it builds the statement, it writes each column as the quoted name followed by `=?`. It then binds the values to placeholders 1 to n in the order they were added, and binds the Where from n + 1. Every SET entry is a plain assignment, so nothing can express "add this to what is already stored".

The gap matters because the usual workaround is read, modify, write. That is two statements, and a second writer that reads between them loses its change. A parameterized `column=column+?` lets the database do the arithmetic on the row it is updating, in one statement. The amount stays a bound value, like every other SET value.

I could let callers pass a raw SQL expression for the right-hand side instead. That is more general, but it puts caller text straight into the statement and breaks the rule that every SET entry owns exactly one placeholder. The Where offset of `ucnSize + 1` depends on that rule. With an increment, each column still contributes exactly one `?`, so the binding loop and the Where start index stay correct without any change.

I will add a fourth parallel list that holds `Boolean.TRUE` for increment columns and `Boolean.FALSE` for ordinary ones. The public `addColumn` keeps its signature and behaviour and delegates to a private four-argument overload. A new public `addIncrementColumn(columnName, columnType, increment)` delegates to the same overload with `true`. The null-name check lives only in the shared overload, so both entry points skip null names and the four lists stay aligned by index. I will widen the field comment to say that there are four lists and that both methods skip null names.

In the SQL loop, I compute the quoted column name once. I append it, then `=`, and then, for an increment column, the same quoted name and `+`, and finally `?`. I read the flag with `Boolean.TRUE.equals(...)` rather than casting. The binding loop still calls `DBUtils.applyColumnTypeValue(pstmt, k + 1, ...)` for each column, and the amount is bound with the column's declared type. The early returns for an empty table name or an empty set stay as they are: `isEmptySet` still looks only at the name list, which grows for either kind of column. An update made only of increment columns is therefore not empty. I will also extend the header comment to say that increment columns still fill one placeholder each.

Take the test's setup: an `emp` update with the `byId` Where, `name` set to "bob" as VARCHAR and `salary` as DECIMAL 11. Today that gives UPDATE, the quoted emp, then ` SET ` with name=? and salary=?, followed by the Where's SQL. "bob" is bound at 1, 11 at 2, and the Where from 3, so salary becomes 11. If the caller instead adds salary through `addIncrementColumn`, the SET part becomes name=?, salary=salary+? with the quoted name repeated. Binding is still "bob" at 1, 11 at 2 and the Where from 3, but a salary of 100 becomes 111 rather than 11. Callers that use only `addColumn` get exactly the string they get today.

There are edge cases. A null increment amount makes the database compute column + NULL, which is NULL in SQL, and a stored NULL plus any amount is also NULL. I will keep the builder transparent here rather than wrap the column in a dialect-specific coalesce, because `SQLUtils` handles quoting per provider and I would rather not guess functions for each database. A negative amount simply decrements. Using the increment on a non-numeric column is the caller's mistake, and the database will reject it, just as it would reject a bad type today.

A test should check three things. First, that an update mixing `addColumn` and `addIncrementColumn` produces one placeholder per column in the order added. Second, that with a Where, its values still start at `ucnSize + 1`, and that running it against a row raises the stored number by the bound amount. Third, that an update built only with `addIncrementColumn` and a null name is still empty and returns null from `createPreparedStatement`. The existing assertions, including `new Update("emp")` returning null, keep passing.

@@ -2,7 +2,8 @@
  * Builds a parameterized UPDATE that sets the added columns and can be filtered by a Where, then
  * prepares and binds it on a connection. SET values fill placeholders 1 to n in the order added,
  * and the Where continues from n + 1. The Where must therefore be bound after the SET values and
- * from that index.
+ * from that index. A column added as an increment is written as column=column+? and still fills
+ * exactly one placeholder, so the numbering above holds for it as well.
  */
 package com.fr.data.core.db.dml;
 
@@ -22,12 +23,16 @@
  */
 public class Update extends AbstractDML {
 	/**
-	 * Parallel lists; addColumn skips null names, so each index refers to the same column in all
-	 * three.
+	 * Parallel lists; addColumn and addIncrementColumn skip null names, so each index refers to
+	 * the same column in all four.
 	 */
 	private List updateColumnNameList = new ArrayList();
 	private IntList updateColumnTypeList = new IntList();
 	private List updateColumnValueList = new ArrayList();
+	/**
+	 * Boolean.TRUE where the column is written as column=column+? instead of column=?.
+	 */
+	private List updateColumnIncrementList = new ArrayList();
 	private Where where;
 
 	public Update(String tableName) {
@@ -51,12 +56,26 @@
 	}
 
 	public void addColumn(String columnName, int columnType, Object columnValue) {
+		addColumn(columnName, columnType, columnValue, false);
+	}
+	
+	/**
+	 * Adds a column that is raised by the given amount instead of overwritten, written as
+	 * column=column+? so the database computes the new value from the row being updated.
+	 * A null name is skipped just as in addColumn.
+	 */
+	public void addIncrementColumn(String columnName, int columnType, Object increment) {
+		addColumn(columnName, columnType, increment, true);
+	}
+	
+	private void addColumn(String columnName, int columnType, Object columnValue, boolean increment) {
 		if (columnName == null) {
 			return;
 		}
 		updateColumnNameList.add(columnName);
 		updateColumnTypeList.add(columnType);
 		updateColumnValueList.add(columnValue);
+		updateColumnIncrementList.add(Boolean.valueOf(increment));
 	}
 	
 	public boolean isEmptySet() {
@@ -81,8 +100,14 @@
 				if (i != 0) {
 					updateSQL.append(", ");
 				}
-				updateSQL.append(SQLUtils.toSQLString((String)updateColumnNameList.get(i),dbProviderName));
-				updateSQL.append("=?");
+				String columnSQL = SQLUtils.toSQLString((String)updateColumnNameList.get(i),dbProviderName);
+				updateSQL.append(columnSQL);
+				updateSQL.append("=");
+				if (Boolean.TRUE.equals(updateColumnIncrementList.get(i))) {
+					updateSQL.append(columnSQL);
+					updateSQL.append("+");
+				}
+				updateSQL.append("?");
 			}
 			// Without a Where, or with one that has no conditions, no WHERE clause is written, so
 			// the statement applies to every row.
